The ripple background builds its pulsing animation but cannot start or stop it by itself. Any screen that wants the ripples has to reach into the public fields, make every ripple visible, start `animatorSet` and set `isAnimating` by hand, then reverse all of that later. That duplicates the lifecycle in each caller, and it is easy to get wrong.

The background should offer `startRippleAnimation` and `stopRippleAnimation` (and `isRippleAnimationRunning`). Calling either one twice in a row should be harmless. The endlessly repeating animators should also stop when the view leaves the window, so they do not keep running for a view nobody sees.

Today the constructor adds three `RippleView` children, all set to `INVISIBLE`. For each child it builds scale and alpha animators and collects them into `animatorSet` with `playTogether`. Each animator gets a start delay of 0, 1000 or 2000 ms, an infinite repeat count and `RESTART` mode. The header comment says plainly that nothing in the class starts the set or changes `isAnimating`. The class Javadoc likewise says the ripples stay invisible until a caller shows them. So the class is half a component: it owns the animation but not its lifecycle.

The news badge observer fills that gap from outside. It checks `!isAnimating`, loops over `rippleViews` to show them, calls `animatorSet.start()` and sets `isAnimating = true`. Later it calls `animatorSet.end()` and sets the flag back to false. The rule "visibility, set state and flag change together" lives in a caller rather than next to the animators it describes. A second screen using this background would have to copy it exactly. The animators also repeat forever. If the background is removed from the window while running, nothing ends them, so they keep ticking and holding references to views that are no longer drawn.

I want two public methods that own this rule, plus a small read accessor. `startRippleAnimation` returns at once when `isAnimating` is already true. Otherwise it makes every ripple visible, starts the set and raises the flag. `stopRippleAnimation` returns at once when the flag is false. Otherwise it ends the set, hides the ripples again and lowers the flag. The guard lives in the methods, so callers no longer need to write it. Hiding on stop returns the children to the `INVISIBLE` state the constructor gave them. Starting again later therefore begins from the same look as the first time.

One alternative the code suggests is to pause and resume the set instead of ending it. I do not take it: pausing would keep the views half-scaled on screen, and the existing caller already ends the set rather than pausing it. Another alternative is to make the fields private and force everyone through the new methods. That would break the observer, which reads `rippleViews`, `animatorSet` and `isAnimating` directly, and the activity test, which asserts `isAnimating`. So the fields stay public and unchanged. The new methods simply use the same fields the caller already uses.

For the detached case, `onDetachedFromWindow` calls `stopRippleAnimation` before `super.onDetachedFromWindow()`. This is a behaviour change a caller can notice: after detaching, `isAnimating` reads false. In the observer's flow that is probably what is wanted. Its start path only fires when `!isAnimating`, so a reattached background showing the badge again gets started afresh instead of being wrongly believed to be running. While the activity stays on screen the view stays attached, so the test's assertion is unaffected.

Two examples. Suppose a caller invokes `startRippleAnimation` twice. The first call shows three ripples, starts the set and sets `isAnimating` to true. The second call sees the flag and returns, so the staggered delays of 0, 1000 and 2000 ms are not reset and the pulses do not jump. Now suppose `stopRippleAnimation` runs on a background that was never started. The flag is false, so it returns without touching `animatorSet` or the views. Before this change the same call sequences only behaved correctly if each caller wrote its own guard.

Mixed use needs a thought. A caller that still starts `animatorSet` directly but sets `isAnimating` itself stays consistent with the new methods, because they read and write the same flag. A caller that starts the set without touching the flag would have its animation ignored by `stopRippleAnimation`. I document on the field that anyone driving `animatorSet` by hand must keep `isAnimating` in step. Restarting after a stop is fine: calling `start` on an ended `AnimatorSet` applies the child start delays again, so the stagger is rebuilt each time.

Two comments become false and must be mended. The header's "Nothing in this class starts the set or changes isAnimating" now describes the new methods and the detach behaviour instead. The class Javadoc now names `startRippleAnimation` as what shows the ripples and `stopRippleAnimation` as what hides them. No new imports are needed: `VISIBLE` and `INVISIBLE` are inherited from `View`, and `onDetachedFromWindow` is a `View` override. The observer can later be simplified to call the two methods, but that belongs to its own file.

A test should pin down several things. After `startRippleAnimation`, every entry in `rippleViews` is `VISIBLE`, `animatorSet.isStarted()` is true and `isRippleAnimationRunning()` is true. A second start leaves those the same. After `stopRippleAnimation`, all ripples are `INVISIBLE` and the flag is false. A stop on an idle background changes nothing. Removing a running background from its parent leaves the flag false and the set no longer running.

@@ -2,8 +2,9 @@
  * The constructor adds three full-size RippleView children, hidden, and builds three endlessly
  * repeating animators for each: scaleX and scaleY from 0.3 to 1, and alpha from 1 to 0. All nine
  * go into animatorSet through playTogether, and staggered start delays make the circles pulse in
- * turn. The circles share the outer class's orange anti-aliased paint. Nothing in this class
- * starts the set or changes isAnimating.
+ * turn. The circles share the outer class's orange anti-aliased paint. startRippleAnimation and
+ * stopRippleAnimation show or hide the circles, start or end the set and keep isAnimating in
+ * step; the background also stops itself when it is detached from its window.
  */
 package com.drasalio.metro.dtc.utils;
 
@@ -24,12 +25,17 @@
 
 /**
  * Pulsing circles behind a badge: each ripple grows and fades, one after the other, while
- * animatorSet runs. The ripples stay invisible until a caller shows them.
+ * animatorSet runs. The ripples stay invisible until startRippleAnimation shows them, and
+ * stopRippleAnimation hides them again.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
     private static final int DURATION = 3000;
 
+    /**
+     * True between startRippleAnimation and stopRippleAnimation. Callers that start or end
+     * animatorSet themselves must keep this flag in step.
+     */
     public boolean isAnimating;
     public final List<RippleView> rippleViews = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
@@ -64,6 +70,45 @@
         return animator;
     }
 
+    /**
+     * Shows every ripple and starts the pulsing. Does nothing while the ripples already run, so
+     * repeated calls neither restart the cycle nor reset the staggered delays.
+     */
+    public void startRippleAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        isAnimating = true;
+    }
+
+    /** Ends the pulsing and hides the ripples again. Does nothing unless the ripples run. */
+    public void stopRippleAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        animatorSet.end();
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
+        }
+        isAnimating = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return isAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever; ending them here keeps a removed background from
+        // driving frames for views that are no longer drawn.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** One filled circle, as large as the background allows. */
     public class RippleView extends View {
         public RippleView(Context context) {
